A genre can only be written out when the format's composite encoder is an e0_2; any other encoder fails with a ClassCastException after the structure has already been opened. Writing a genre should work with any kotlinx.serialization format, giving the id at index 0 and the name at index 1. Output through e0_2 encoders must stay exactly as it is, so existing data is unaffected.

The serialize method opens a structure on the encoder it is handed, receives a CompositeEncoder, and casts that straight to e0_2 before writing anything. The cast is unconditional, and the comment above it admits that it ties the serializer to that one type. Nothing in the signature says so: the parameter is a plain Encoder, and beginStructure is only declared to return a CompositeEncoder. A format with its own composite encoder therefore compiles and starts well, then breaks at the cast. By then beginStructure has run and endStructure never does, so the output may be left half open as well.

The two writes need nothing peculiar to e0_2. One is an int at index 0, the other a string at index 1, and the library's CompositeEncoder interface has encodeIntElement and encodeStringElement for exactly those. I test the composite encoder with instanceof, keep the present calls for e0_2, and use the interface methods for everything else. The tempting shortcut is to drop the cast and send every encoder through the interface. The calls t and w probably do the same work, but these lines do not prove it, and the output of that path may already be stored or sent somewhere. Keeping it as it stands costs one branch and removes the question. Rejecting other encoders with a clearer message would only describe the limitation better.

Take a genre with id 28 and name "Action". With an e0_2 encoder the present code calls t(0, 28, desc), then w(desc, 1, "Action"), then endStructure, and the new code makes the same three calls in the same order. With any other composite encoder the present code throws ClassCastException with neither value written. The new code calls encodeIntElement(desc, 0, 28), then encodeStringElement(desc, 1, "Action"), then endStructure. A genre with id 0 and an empty name follows the same route, and both elements are still written, because neither branch looks at the values.

Argument order is the easiest thing to get wrong here. The t call takes the index first and the descriptor last, while both interface methods take descriptor, index, value. Since index and id are both ints, swapping them would compile and silently write the wrong thing, so each branch deserves a comment stating its order. The closing endStructure stays after the branch and serves both paths. The provider hands out TmdbGenreSerializer.INSTANCE and needs no change, as neither the singleton nor the method signature moves. The class comment should also say that serialize accepts any composite encoder.

A test should pass a small recording CompositeEncoder that is not an e0_2 and check that it receives index 0 with the id, index 1 with the name, and then exactly one endStructure. An id other than 0 or 1 makes a swapped index visible. A second test should write the same genre through a format that does supply an e0_2 and pin its output, so that the existing path cannot drift.

@@ -2,7 +2,9 @@
  * Maps TmdbGenre to a two-element structure: an int id at index 0 and a string name at index 1,
  * both required. It is a singleton whose static descriptor is built once. deserialize gathers the
  * values and a presence mask for the TmdbGenre constructor. serialize emits the object's genreId
- * and genreName fields under those two indices.
+ * and genreName fields under those two indices. It accepts any composite encoder: an e0_2 is
+ * written through its own calls, every other one through the standard CompositeEncoder element
+ * methods, so the serializer is not limited to a single format.
  */
 package app.api;
 
@@ -92,11 +94,19 @@
         SerialDescriptor desc = this.descriptor;
         CompositeEncoder encBase = encoder.beginStructure(desc);
         int genreId = self.genreId;
-        // The cast ties this serializer to e0_2 encoders. The id call takes the index first and
-        // the descriptor last, unlike the string call after it.
-        e0_2 enc = (e0_2) encBase;
-        enc.t(0, genreId, desc);
-        enc.w(desc, 1, self.genreName);
+        if (encBase instanceof e0_2) {
+            // The id call takes the index first and the descriptor last, unlike the string call
+            // after it.
+            e0_2 enc = (e0_2) encBase;
+            enc.t(0, genreId, desc);
+            enc.w(desc, 1, self.genreName);
+        } else {
+            // Other formats bring their own composite encoder. Both interface methods take the
+            // descriptor, then the index, then the value.
+            encBase.encodeIntElement(desc, 0, genreId);
+            encBase.encodeStringElement(desc, 1, self.genreName);
+        }
+        // Both branches leave the structure open, so it is closed once here.
         encBase.endStructure(desc);
     }
 
